The loading thread only ever reports two progress values: whatever it starts with, and 100 once everything is finished. The splash bar, which is drawn from this thread's progress, therefore sits still for the whole of a long load and then jumps to full. This is most noticeable on the first load, which reads three archives, the cache and three image sets, and on match setup. The bar should move forward as each real loading step completes, should never move backwards, and should still reach 100 only when loading has fully finished.

Today `run` does all its loading work before it touches `progress`. The field is set to 0 in the constructor, and the program sets it again from outside right after creating the thread. After that it is only written once, to 100, after `Draw.finishLoading`, `Cache.flush` and `Cache.stopSound`. Mode 0 also calls `HG.setLoadProgress(0)` after `Strings.load()`, but nothing between that call and the final `HG.setLoadProgress(100)` reports anything. The splash renderer draws `loadingThread.progress`, so every archive read, image set and opponent set-up happens while the bar stays frozen.

The fix is to report progress at points that match the real steps. Each mode has a known, fixed sequence of calls, so fixed milestones are honest enough: the archive reads, the cache load and prepare, each `Draw.loadImages` call, the cache unloads, and stage creation. I want one small private helper that raises `progress` to a value and forwards it to `HG.setLoadProgress`, the same call mode 0 already makes. Repeating two assignments at each step would scatter the same pair of lines through both switches.

The helper only acts when the new value is greater than the current `progress`. The program writes its own value into `progress` after constructing the thread, so the thread may start above 0. A milestone below that starting value must not pull the bar back. For the same reason, the existing `HG.setLoadProgress(0)` in mode 0 stays as it is: it is the original reset, and I am not changing what it reports.

Every milestone stays strictly below 100. The final block keeps writing 100 through both `HG.setLoadProgress(100)` and `progress = 100`, so "100" still means finished. The catch comment says a failure leaves progress below 100. That stays true, because a throw skips the final block whichever milestone was last reached. The class comment should gain a sentence saying progress rises in stages during the steps, and the field deserves a short comment of its own.

Mode 0 gets milestones 10, 20 and 30 after the three archives, 45 after `Cache.prepare()`, and 60 after image set 2. The second switch then adds 75 after image set 1 and 90 after set 256. Mode 1 has one real step, so it reports 90 after image set 2. Mode 2 reports 15 and 40 after its two image loads and 50 after the unloads. It reports 70 once the board, game and players are ready, just before `GameCore.startStage`, and 90 after the stage has started. The opponent-building switch gets no milestone inside it, because case 3 may create nothing and case 2 loops an unknown number of times.

A match load that fails inside `GameCore.startStage` shows the difference. Today `progress` stays at its starting value, say 0, and `result` becomes -1. With the change, `progress` stands at 70 when the throw happens, `result` is still -1, and the bar shows how far loading got instead of nothing. A successful mode 1 load today shows 0 until the end and then 100. Now it shows 90 after image set 2 and then 100.

The `result` handling, the `command` logic, the order of every load call, the sleep, the music and the opening sounds are all unchanged. The only new outward effects are the extra `HG.setLoadProgress` calls and the intermediate `progress` values. `HG.setLoadProgress` is already called from this thread, so calling it more often should be safe. It probably does nothing more than store and display the value, but that is worth confirming.

A test should check four things for each mode. The sequence of values passed to `HG.setLoadProgress` never decreases after the initial reset. No value below the final one reaches 100. A successful run ends with `progress` at 100. If a load step throws, `progress` stays at the last milestone reached and `result` is -1. It should also start a thread whose `progress` was set above some milestones and check that those milestones do not lower it.

@@ -3,7 +3,8 @@
  * cache and image sets 2, 1 and 256; mode 1 loads image set 2; mode 2 builds a match, creating
  * opponents according to param and starting the stage. Unless a step throws, every mode then
  * finishes loading, flushes the cache, sets progress to 100, sleeps 200 and starts music. Mode 2
- * also plays an opening sound picked by game mode.
+ * also plays an opening sound picked by game mode. While the steps run, progress rises in stages
+ * below 100 so the splash bar moves as each part is loaded.
  */
 final class LoadTask extends Thread
 {
@@ -15,6 +16,10 @@
 	 * any Throwable replaces it with -1.
 	 */
 	protected int result;
+	/**
+	 * Raised at each loading step and never lowered by this thread; reaches 100 only once every
+	 * step has finished.
+	 */
 	protected int progress;
 
 	protected LoadTask(int mode, int param, int result) {
@@ -24,6 +29,16 @@
 		this.result = result;
 	}
 
+	/**
+	 * Raises progress to value and reports it, ignoring values that would move the bar back.
+	 */
+	private void advance(int value) {
+		if(value > progress) {
+			progress = value;
+			HG.setLoadProgress(value);
+		}
+	}
+
 	public final void run() {
 		try {
 			switch (mode) {
@@ -34,30 +49,41 @@
 				Strings.load();
 				HG.setLoadProgress(0);
 				Draw.loadArchive("/gt");
+				advance(10);
 				Draw.loadArchive("/c");
+				advance(20);
 				Draw.loadArchive("/f");
+				advance(30);
 				HG.isSoundPlayable = true;
 				Cache.load(0);
 				Cache.prepare();
+				advance(45);
 				Draw.loadImages(2, true);
+				advance(60);
 				break;
 			}
 			int command = -1;
 			switch(mode) {
 			case 0:
 				Draw.loadImages(1, true);
+				advance(75);
 				Draw.loadImages(256, true);
+				advance(90);
 				break;
 
 			case 1:
 				Draw.loadImages(2, true);
+				advance(90);
 				break;
 
 			case 2:
 				Draw.loadImages(2, false);
+				advance(15);
 				Draw.loadImages(4, true);
+				advance(40);
 				Cache.unload(10);
 				Cache.unload(9);
+				advance(50);
 
 				GameCore.clearBoard();
 
@@ -134,7 +160,9 @@
 					break;
 				}
 
+				advance(70);
 				GameCore.startStage(stat, stage);
+				advance(90);
 				command = 12288;
 				break;
 			}
